The panchang screen forgets which day the user is reading. Whenever its view is built again, for example on coming back from one of the card screens or after a rotation, it falls back to today, or to the day it was first opened with. The date picker also always opens at today's date, however far the user has moved. Please make the screen keep the shown day in these cases, and let the picker start from that day. A newly opened panchang should still start at today or at the day it was given.

The shown date lives in the `calendar` field, but `onViewCreated` treats it as something to work out afresh. It assigns `Calendar.getInstance()`, then overwrites that with the day, month and year arguments if all three are present, and then loads the result. That is right the first time the fragment appears. It is wrong every later time, because `onViewCreated` belongs to the view and not to the fragment, and a fragment can outlive several views.

The common case is probably the card screens. If the host keeps the replaced panchang on its back stack, which I expect from a screen that has its own back button but still have to check in the activity, the same fragment instance comes back with a new view. Its field still holds the right day at that moment, and `onViewCreated` throws it away. Nothing needs to be stored for this case; the code only has to stop resetting the field.

Recreation of the activity is different. After a rotation or after the process has been killed, the framework builds a new fragment instance, so the field really is gone. The arguments are restored by the framework, but they describe the day the screen was opened with and not the day the user reached. This case needs the date written in `onSaveInstanceState` and read back.

Both cases point to `onCreate` as the place to choose the date. It runs once in an instance's lifetime, before any view exists, and it receives the saved state. With the choice made there, `onViewCreated` has only to observe the LiveData and call `loadPanchang` with whatever `calendar` holds. I keep that load on every new view: the ViewModel is shared across the activity, so the value it holds may belong to a day that some other screen asked for.

I considered leaving the logic in `onViewCreated` and guarding it with a flag that says whether a date was already set. That adds a second piece of state which has to agree with the first, and it still needs the saved bundle for recreation. Keeping the day in the activity-scoped ViewModel is also possible, but then a newly opened panchang would inherit the day of an earlier one. The calendar day zoom, the home screens and the menu handler each construct a new `PanchangFragment`, and such a fresh one should start at today or at the day it was given.

The saved state uses the same three keys as the arguments, so a single helper, `applyDate`, can read either bundle. It keeps the existing rule: a day of 0, or a month or year of -1, means the value is missing and the date is left alone. `onCreate` starts from today, applies the arguments, then applies the saved state, so the most recent choice wins. A null bundle is normal for both sources, and the helper returns early for it. A saved bundle without these keys also does no harm, since the argument day or today then stays in force.

Take a panchang opened without arguments on 10 June 2022, where the user steps to 5 March 2022, opens a card and returns. At present the new view assigns 10 June and loads that. Under the new code `calendar` still holds 5 March when `onViewCreated` runs, and 5 March is loaded. On a rotation at the same point, the state holds day 5, month 2 and year 2022; the new instance begins at 10 June, finds no arguments, and then sets 5 March from the state. January is safe as well, because month 0 differs from the missing mark of -1.

The picker has the same forgetfulness in a smaller form. It takes its starting day from a separate `Calendar.getInstance()`, so in the example above it opens at 10 June while the screen shows 5 March. Reading year, month and date from `calendar` opens it at 5 March. The minimum and maximum dates are still applied to the dialog after it is built, and `onDateSet` still ignores years other than 2021 and 2022. If the user has not moved from today, the picker opens where it does now.

One consequence is worth accepting knowingly: a screen left on the back stack over midnight comes back showing the day it showed before, not the new today. That follows from the request, and the today button remains the explicit way to reset.

A test should open the fragment with arguments for one day, move to another, recreate the activity and check that `calendar` holds the second day. A second test should replace the fragment, return to it and check the same thing. A third should open a fresh instance after that and expect today, and one opened with only two of the three arguments should also show today. The picker's starting day deserves its own check with a shown day that differs from today.

@@ -1,7 +1,9 @@
 /*
  * Shows the panchang for one day and reacts to the buttons in its layout. The shown date lives in
- * calendar. onViewCreated sets it from optional arguments and asks the activity-scoped
- * PanchangViewModel to load it, and results arrive through a PanchangDateObserver bound to the
+ * calendar. onCreate sets it from the saved state, the optional arguments or today, in that order
+ * of preference, and it then lasts as long as the fragment, even when the view is built again.
+ * onViewCreated asks the activity-scoped PanchangViewModel to load it, and results arrive through
+ * a PanchangDateObserver bound to the
  * view lifecycle. Day stepping, the date picker and the today button change calendar and call
  * reloadPanchang, which loads only dates in 2021 or 2022. Card clicks open a holiday, muhurat or
  * PanchangSubFragment screen, passing it one list from the bound panchang.
@@ -41,6 +43,17 @@
     Calendar calendar = Calendar.getInstance();
     PanchangFragmentBinding binding;
     private PanchangViewModel viewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date is chosen here and not in onViewCreated, which runs again for every new view
+        // and would throw away the day the user had reached.
+        calendar = Calendar.getInstance();
+        applyDate(getArguments());
+        // The saved day is the more recent choice, so it wins over the arguments.
+        applyDate(savedInstanceState);
+    }
 
     @Override
     public void onClick(@NonNull View v) {
@@ -96,10 +109,9 @@
             Utils.openWhatsApp(requireActivity(), binding.getPanchang().toString());
             return;
         } else if (v.getId() == R.id.tv_date) {
-            Calendar c = Calendar.getInstance();
-            // The picker opens at today's date rather than the shown one, within Utils' min and
-            // max calendars. onDateSet then ignores years other than 2021 and 2022.
-            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            // The picker opens at the shown date, within Utils' min and max calendars. onDateSet
+            // then ignores years other than 2021 and 2022.
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             dialog.getDatePicker().setMinDate(Utils.getMinCalendar().getTimeInMillis());
             dialog.getDatePicker().setMaxDate(Utils.getMaxCalendar().getTimeInMillis());
             dialog.show();
@@ -151,20 +163,6 @@
         // Scoped to the activity, so the ViewModel and its LiveData outlive this fragment's view
         // and are shared with other fragments that ask the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(PanchangViewModel.class);
-        calendar = Calendar.getInstance();
-
-        if (getArguments() != null) {
-            int date = getArguments().getInt("day", 0);
-            int month = getArguments().getInt("month", -1);
-            int year = getArguments().getInt("year", -1);
-            // The date is applied only when all three arguments are present. A day of 0 or a month
-            // or year of -1 marks a missing value, and the month is 0-based, as Calendar.set
-            // expects.
-            if (date != 0 && month != -1 && year != -1) {
-                calendar.set(year, month, date);
-            }
-
-        }
         // Because the observer is tied to the view lifecycle, it is removed when the view is
         // destroyed. A value the shared LiveData already holds is delivered when the observer
         // registers.
@@ -199,6 +197,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so that applyDate can read either bundle.
+        outState.putInt("day", calendar.get(Calendar.DATE));
+        outState.putInt("month", calendar.get(Calendar.MONTH));
+        outState.putInt("year", calendar.get(Calendar.YEAR));
+    }
+
+    // Moves calendar to the date in the arguments or the saved state, either of which may be null.
+    private void applyDate(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int date = source.getInt("day", 0);
+        int month = source.getInt("month", -1);
+        int year = source.getInt("year", -1);
+        // The date is applied only when all three values are present. A day of 0 or a month or
+        // year of -1 marks a missing value, and the month is 0-based, as Calendar.set expects.
+        if (date != 0 && month != -1 && year != -1) {
+            calendar.set(year, month, date);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Dates outside 2021 and 2022 are dropped, so the shown day stays as it was.
         if (year == 2021 || year == 2022) {
